The match-form tests repeat three long interaction sequences word for word. Saving a horoscope, choosing card 1's birthplace through the place search, and loading card 2 from the saved list are each spelled out twice, once in the J17 test and once in the zone-sign test. The copies differ only in the place and coordinates, so the intent is hard to see. A fix to one copy can also easily miss the other. I want each of these steps written once and reused, so the tests read as what they check. Every assertion and the order of the steps must stay exactly as they are.

Two tests in this class drive MMHoroGetDetails's place search and saved-horoscope list by hand. The first is j17_detailsTypedLoadedAndPlacedOpenTheMatch. The second is matchForm_zonesBetweenMinusOneAndZeroKeepTheirMinus_andAnEmptiedZoneGivesTheMessage. Each does three things inline. It builds a Bundle for a saved horoscope and writes it with Utilities.createFile. It clicks pob1, picks the first search result in searchPlace and hands the result back. It clicks open2, takes the first child row of the UserList expandable list, clicks its load button and hands that result back. The Bundle alone is about a dozen lines of put calls, and nearly all of it is identical between the two tests: the name, gender, date, time, dst and events. Only the place name, longitude, latitude and stored timezone change.

The search sequence is six or seven lines in each test. The only real difference is the query string, "Chennai" or "Westport". The J17 copy also holds the ListView in a local before clicking the item, and the other copy casts inline. The UserList sequence is the same five or six lines in both. J17 names the row view actions first, and the other test chains the calls. That is cosmetic drift, and it is what happens when a sequence is copied. The drift makes the two tests look different when they do exactly the same thing.

I plan to add three private helpers next to startedForResult and returnResult, since those are already the shared vocabulary for picker round trips. The first is an instance method that saves the horoscope. It has to be an instance method because it needs the app field. It takes the place, longitude, latitude and stored timezone. The second is a static helper that picks card 1's place for a query. The third is a static helper that loads card 2 from the first saved horoscope. The helpers keep every assertion that now runs inside the sequences, because they go through startedForResult and returnResult just as the inline code does. The check that the started intent names searchPlace or UserList still runs. So does the check that the picker is finishing.

I could instead parameterise the Bundle helper over every field, or write one helper that both saves and loads. I reject both. Every saved horoscope in this class is the same Lakshmi on 5 January 1990 at 21:00, so only the varying fields belong in the signature. Saving and loading also happen at different points. J17 writes the file before the form is even opened, and the zone test writes it after picking card 1's place. Merging the two steps would change that order. Keeping them separate lets each test call them where it calls them today.

The naming reflects what the helpers can do. The search flow only ever targets card 1 (pob1) and the list flow only ever targets card 2 (open2), so I name the helpers for their card rather than pretending to generality the form ids do not give. If a later test needs card 2's place, the helper can take the ids then.

The stored timezone keeps its negated convention. The J17 comment says the timezone is stored negated, as the app does, and the helper's doc comment says so too. The argument is passed exactly as it is written now: -5.5 for Madurai and 0.5 for the Westport horoscope. I keep the existing comments in both tests above the calls, because they still describe what happens.

Consider the Madurai case under the current lines. J17 stores timezone -5.5, loads it into card 2, and asserts tzhr2 "5" and tzmin2 "30", then timezone2 -5.5 on the match intent. With the helper, the call passes "Madurai", 78.1198, 9.9252 and -5.5. The Bundle the helper writes carries the same keys and values, so the same assertions see the same texts. In the Westport case, the test stores 0.5 and expects "-0" and "30" in card 2's zone fields and 0.5 as timezone2. The helper call with "Westport", -9.52, 53.8 and 0.5 writes the identical Bundle, so those expectations are met unchanged.

Some things need care. The place search still depends on the place the zone test inserts with DBHelper.addNewLocation before the search. That line stays in the test ahead of the helper call, and the order of the insert, search, save and load steps is preserved exactly. The J17 search still relies on CHENNAI being in the bundled place data, as it does today. Imports all stay in use. EditText and ListView move into the search helper, and ExpandableListView and Bundle move into the other two. Environment and View are still referenced.

No check is dropped or loosened. The asserts after each step stay in the tests themselves, between the helper calls: the pob1, lnghr1 and tz fields after the search, and the name2, hour2, radioFemale2 and tz fields after the load. Because the picker round trips still pass through startedForResult and returnResult, a broken intent or an unfinished picker fails the test in the same place.

The result is that both tests read as the scenario they check: save, pick, load, assert. The mechanics of driving searchPlace and UserList live in one place. A change to either picker's layout then means fixing one helper rather than two diverging copies.

@@ -70,16 +70,7 @@
 	@Test
 	public void j17_detailsTypedLoadedAndPlacedOpenTheMatch() {
 		// A saved horoscope for UserList to offer (the timezone is stored negated, as the app does).
-		Bundle saved = new Bundle();
-		saved.putString("name", "Lakshmi");
-		saved.putString("gender", "female");
-		saved.putInt("day", 5); saved.putInt("month", 1); saved.putInt("year", 1990);
-		saved.putInt("hour", 21); saved.putInt("minute", 0); saved.putInt("second", 0);
-		saved.putString("placeofbirth", "Madurai");
-		saved.putDouble("longitude", 78.1198); saved.putDouble("latitude", 9.9252);
-		saved.putDouble("timezone", -5.5); saved.putDouble("dst", 0);
-		saved.putString("events", "");
-		new Utilities(app).createFile(saved, Environment.DIRECTORY_DOCUMENTS, null);
+		saveHoroscope("Madurai", 78.1198, 9.9252, -5.5);
 
 		Activity mm = openMatchForm();
 
@@ -87,13 +78,7 @@
 		type(mm, R.id.name1, "Arjun");
 		typeDate(mm, CARD1, 23, 1, 1990, 3, 0);
 		((Spinner) mm.findViewById(R.id.timeDiv)).setSelection(2); // PM
-		mm.findViewById(R.id.pob1).performClick();
-		Activity search = startedForResult(mm, searchPlace.class);
-		((EditText) search.findViewById(R.id.searchplace)).setText("Chennai");
-		ListView places = search.findViewById(R.id.lv_place);
-		places.performItemClick(null, 0, 0);
-		search.findViewById(R.id.searchgo).performClick();
-		returnResult(mm, search);
+		pickPlace1(mm, "Chennai");
 		assertEquals("CHENNAI", text(mm, R.id.pob1));
 		assertEquals("80", text(mm, R.id.lnghr1));
 		assertEquals("16", text(mm, R.id.lngmin1));
@@ -103,12 +88,7 @@
 		assertEquals("30", text(mm, R.id.tzmin1));
 
 		// Card 2, loaded from the saved horoscope through UserList.
-		mm.findViewById(R.id.open2).performClick();
-		Activity list = startedForResult(mm, UserList.class);
-		ExpandableListView exp = list.findViewById(R.id.explistView);
-		View actions = exp.getExpandableListAdapter().getChildView(0, 0, true, null, exp);
-		actions.findViewById(R.id.load).performClick();
-		returnResult(mm, list);
+		loadCard2(mm);
 		assertEquals("Lakshmi", text(mm, R.id.name2));
 		assertEquals("21", text(mm, R.id.hour2));
 		assertEquals("Madurai", text(mm, R.id.pob2));
@@ -226,27 +206,12 @@
 		place.put("place", "Westport"); place.put("district", "Mayo"); place.put("state", "Connacht"); place.put("country", "Ireland");
 		place.put("longitude", -9.52); place.put("latitude", 53.8); place.put("gmt", -0.5); place.put("dst", 0.0);
 		DBHelper.addNewLocation("globalplaces", place);
-		mm.findViewById(R.id.pob1).performClick();
-		Activity search = startedForResult(mm, searchPlace.class);
-		((EditText) search.findViewById(R.id.searchplace)).setText("Westport");
-		((ListView) search.findViewById(R.id.lv_place)).performItemClick(null, 0, 0);
-		search.findViewById(R.id.searchgo).performClick();
-		returnResult(mm, search);
+		pickPlace1(mm, "Westport");
 		assertEquals(Arrays.asList("-0", "30"), Arrays.asList(text(mm, R.id.tzhr1), text(mm, R.id.tzmin1)));
 
 		// A saved horoscope at the same zone for card 2 (stored negated, as 0.5).
-		Bundle saved = new Bundle();
-		saved.putString("name", "Lakshmi"); saved.putString("gender", "female");
-		saved.putInt("day", 5); saved.putInt("month", 1); saved.putInt("year", 1990);
-		saved.putInt("hour", 21); saved.putInt("minute", 0); saved.putInt("second", 0);
-		saved.putString("placeofbirth", "Westport"); saved.putDouble("longitude", -9.52); saved.putDouble("latitude", 53.8);
-		saved.putDouble("timezone", 0.5); saved.putDouble("dst", 0); saved.putString("events", "");
-		new Utilities(app).createFile(saved, Environment.DIRECTORY_DOCUMENTS, null);
-		mm.findViewById(R.id.open2).performClick();
-		Activity list = startedForResult(mm, UserList.class);
-		ExpandableListView exp = list.findViewById(R.id.explistView);
-		exp.getExpandableListAdapter().getChildView(0, 0, true, null, exp).findViewById(R.id.load).performClick();
-		returnResult(mm, list);
+		saveHoroscope("Westport", -9.52, 53.8, 0.5);
+		loadCard2(mm);
 		assertEquals(Arrays.asList("-0", "30"), Arrays.asList(text(mm, R.id.tzhr2), text(mm, R.id.tzmin2)));
 
 		type(mm, R.id.name1, "Arjun");
@@ -475,6 +440,42 @@
 		assertTrue(picker.isFinishing());
 		ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
 		shadowOf(to).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Stores a horoscope for UserList to offer: Lakshmi, a woman born 5-1-1990 at 21:00:00 at the given
+	 * place. The timezone is given as stored, that is negated, as the app does.
+	 */
+	private void saveHoroscope(String place, double longitude, double latitude, double storedTimezone) {
+		Bundle saved = new Bundle();
+		saved.putString("name", "Lakshmi");
+		saved.putString("gender", "female");
+		saved.putInt("day", 5); saved.putInt("month", 1); saved.putInt("year", 1990);
+		saved.putInt("hour", 21); saved.putInt("minute", 0); saved.putInt("second", 0);
+		saved.putString("placeofbirth", place);
+		saved.putDouble("longitude", longitude); saved.putDouble("latitude", latitude);
+		saved.putDouble("timezone", storedTimezone); saved.putDouble("dst", 0);
+		saved.putString("events", "");
+		new Utilities(app).createFile(saved, Environment.DIRECTORY_DOCUMENTS, null);
+	}
+
+	/** Card 1's place: searched for in searchPlace, the first result picked and handed back. */
+	private static void pickPlace1(Activity mm, String query) {
+		mm.findViewById(R.id.pob1).performClick();
+		Activity search = startedForResult(mm, searchPlace.class);
+		((EditText) search.findViewById(R.id.searchplace)).setText(query);
+		((ListView) search.findViewById(R.id.lv_place)).performItemClick(null, 0, 0);
+		search.findViewById(R.id.searchgo).performClick();
+		returnResult(mm, search);
+	}
+
+	/** Card 2 loaded from the first saved horoscope through UserList. */
+	private static void loadCard2(Activity mm) {
+		mm.findViewById(R.id.open2).performClick();
+		Activity list = startedForResult(mm, UserList.class);
+		ExpandableListView exp = list.findViewById(R.id.explistView);
+		exp.getExpandableListAdapter().getChildView(0, 0, true, null, exp).findViewById(R.id.load).performClick();
+		returnResult(mm, list);
 	}
 
 	/** The match screen for a girl and a boy born in Chennai at the given IST moments {d, m, y, h, min}. */
